Opening the third screen only shows its layout. The greeting that this class can print to standard output is out of reach for whoever starts the screen: they have to call the static methods themselves, one call per line. Let the intent that opens the screen ask for a number of greeting lines, at most 37, printed once on first creation and not again when the activity is recreated. Without such a request, or with zero or a negative number, opening prints nothing, as today. Code without an activity should also be able to print a chosen number of lines in one call.

Today onCreate calls the superclass, sets app_third_screen as the content view and stops there. Nothing reads the launching intent, so a caller who starts the screen has no say in what it does beyond showing the layout. The greeting lives in static methods that, according to the header comment, are independent of the lifecycle. That makes them easy to call from anywhere, but it also means that the screen and the greeting never meet. Each call to one of these methods writes one line, so a number of lines known only at run time needs a loop in every caller.

Two things are therefore missing: a way to ask for several lines at once, and a way to ask for them when opening the screen. I want the first as a static method taking a count, because it fits the shape of the existing ones and needs no activity. The second is then a thin layer on top of it, an optional int extra read in onCreate. The extra's key has to be a public constant, since whoever builds the intent needs it; the limit can stay private.

The args parameter already on the numbered methods is a tempting place for the count, but I leave it alone. printHelloLine37 ignores whatever it is handed and prints one line, and a caller who passes an array today relies on getting exactly that. Giving args a meaning would change output for existing calls. A separate method with an int parameter leaves them as they are.

The comment in printHelloLine37 warns that a change to the greeting has to be repeated in all 37 methods. I don't want to add a thirty-eighth place to remember, so the new method loops over printHelloLine37 and holds no text of its own. Passing null is safe there because the body never touches args. Moving the greeting into a shared constant would be a broader clean-up of every numbered method, and this feature doesn't need it.

Recreation is the case that is easy to miss. After a rotation, for example, the activity normally goes through onCreate again with the same intent, so an unconditional read would print the lines a second time. savedInstanceState separates the two situations: it is null on first creation and non-null when the activity is recreated. The printing is therefore conditional on null. I place it after setContentView, so the layout is set up as before whatever the request says.

The count from an intent also needs a bound, because the loop runs on the main thread while the screen is opening. I cap it at 37, which is what calling every numbered method once gives. The cap belongs to the intent path only; code that calls the static method directly chooses its own count. Negative numbers need no special check, since the loop condition fails at once, and a missing extra falls back to zero.

Some values make this concrete. An intent carrying 3 prints nothing under the present onCreate; with the new one it prints three lines reading Hello on first creation and none on recreation. An intent carrying 100 also prints nothing today and will print 37 lines. One carrying -2, or no extra at all, prints nothing before and after. Calling the static method directly with 100 gives 100 lines, as the cap does not apply there.

The header comment says the class holds 37 static methods, which stops being the whole picture, so it has to mention the counted method and the intent request, and the comment in printHelloLine37 should speak of the numbered methods. A test should capture standard output and pin down the counts 0, 3 and -2 for the static method. For the activity it should cover a missing extra, 3, 100, and a recreation with a non-null bundle that prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents one screen by inflating its layout when the activity is created. The class also holds
- * 37 static methods that each print the same greeting to standard output. These methods use no
- * instance fields and are independent of the activity lifecycle and of one another, so they can be
- * called in any order without an activity instance.
+ * 37 numbered static methods that each print the same greeting to standard output, and one static
+ * method that prints it a chosen number of times. These methods use no instance fields and do not
+ * depend on the activity lifecycle, so they can be called in any order without an activity
+ * instance. The intent that opens the screen can also ask for greeting lines; without that
+ * request, opening the screen prints nothing.
  */
 package cn.talrolor.make.rcowc16283;
 
@@ -12,6 +14,16 @@
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many greeting lines to print when the screen
+	 * is first created. A missing extra, zero or a negative number prints nothing, and anything
+	 * above MAX_HELLO_LINES counts as MAX_HELLO_LINES.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/** Limit for the extra, because the lines are printed on the main thread during opening. */
+	private static final int MAX_HELLO_LINES = 37;
+
     /** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -22,6 +34,11 @@
 	    // The layout's views exist only after this call, so a view lookup placed above it would
 	    // return null.
 	    setContentView(R.layout.app_third_screen);
+	    // A recreated activity gets the same intent again, so only the first creation prints.
+	    if (savedInstanceState == null) {
+	        int requested = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+	        printHelloLines(Math.min(requested, MAX_HELLO_LINES));
+	    }
 	}
 
 	/**
@@ -180,9 +197,20 @@
 	}
 
 	public static void printHelloLine37(String[] args) {
-		// Last of the 37 methods; a change to the greeting has to be repeated in every one of
-		// them.
-		System.out.println("Hello");
+		// Last of the 37 numbered methods; a change to the greeting has to be repeated in every
+		// one of them.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting count times, one line each. Zero or a negative count prints nothing, and
+	 * there is no upper limit here; only the intent extra is capped.
+	 */
+	public static void printHelloLines(int count) {
+		// Calling a numbered method avoids one more copy of the greeting text.
+		for (int i = 0; i < count; i++) {
+			printHelloLine37(null);
+		}
 	}
 
 }
